Every operation on the doc-literal header tester can only be called synchronously. A client that wants to send an inHeader request or a pingMe and keep working until the reply arrives has to block a thread itself. The interface should also offer the standard JAX-WS asynchronous client forms, both polling and callback, for the operations where that mapping is sound. For pingMe, a fault reply should still reach the caller as PingMeFault. The existing synchronous methods, and every call made on them today, must behave exactly as before.

The interface declares four operations, and all of them block. `inHeader` returns `InHeaderResponseT` only once the reply is in. `inoutHeader` and `outHeader` fill their `Holder` arguments before returning. `pingMe` returns void or throws `PingMeFault`. The service classes hand out proxies of this type from port getters such as `getSoapPortJms` and `getXMLPortJms`. Those ports run over JMS, where waiting on the reply is exactly what a client would rather not tie a thread to. Today, a test or client that wants to overlap a header round-trip with other work must wrap the call in its own executor. The interface itself offers nothing.

JAX-WS already defines how an asynchronous client call is declared on an endpoint interface. There are two extra methods per operation, both named with an `Async` suffix and bound to the same WSDL operation through `operationName`. One returns `jakarta.xml.ws.Response<T>` for polling. The other takes an `AsyncHandler<T>` and returns `Future<?>` for callbacks. The proxy runtime recognises these shapes, so no service class needs to change. The service classes keep returning the same proxy type, and it simply carries more methods.

Not every operation can take this mapping. For an async call, the reply has to fit into one value `T`, and `Holder` parameters make no sense because the method returns before anything could be written into them. `inHeader` fits cleanly. Its header part only goes out, and its reply is the single bare `InHeaderResponseT` element, so `T` is `InHeaderResponseT`. `pingMe` fits as well. It is wrapped, and its reply is the `pingMeResponse` wrapper, so `T` is `PingMeResponseT`, the class the existing `@ResponseWrapper` already names. `inoutHeader` would lose the header that comes back in the reply. `outHeader` has two out parts and no body return at all, so it has nothing to put in a single `Response`. Forcing async forms onto those two would either drop data silently or need an invented response bean that the WSDL does not describe. I leave them synchronous and say so in the file's header comment, which until now only describes the four blocking shapes.

For the `inHeader` pair, the parameters keep exactly the same `@WebParam` annotations as the synchronous method: part names `in` and `header`, element names `inHeader` and `header`, and the `coloc/types` namespace. The request on the wire is therefore identical. Each method also carries `@SOAPBinding` with `BARE`, because the parameter style is set per method here, not on the interface. If that annotation were missing, the runtime would try to wrap the async request. I repeat the `@WebResult` so the result part still maps to `inHeaderResponse` under part name `out`. The handler parameter gets `@WebParam(name = "asyncHandler", targetNamespace = "")`, the conventional marking for a parameter the runtime consumes itself and never serialises.

For the `pingMe` pair, the `@RequestWrapper` and `@ResponseWrapper` annotations are copied verbatim, so both pairs use the same `PingMeT` and `PingMeResponseT` beans and the same local names. The async forms declare no `throws PingMeFault`. Under JAX-WS, a fault on an async call does not throw from the invoking method. It surfaces when `Response.get()` or the handler's `get()` is called, as an `ExecutionException` whose cause is the `PingMeFault`. The wanted outcome is that the fault still reaches the caller as `PingMeFault`, and this is the way the runtime delivers it.

The new code needs `java.util.concurrent.Future`, plus `jakarta.xml.ws.AsyncHandler` and `jakarta.xml.ws.Response`, from a library the file already uses. It also needs `org.apache.headers.coloc.types.PingMeResponseT`, which so far was only named as a string inside the wrapper annotation. I keep the imports in the file's order and put the standard-library import in its own group ahead of the jakarta ones.

Existing callers are untouched. Calls like `tester.inHeader(in, info())` and `tester.inoutHeader(new InoutHeaderT(), inoutHeader)` resolve to the same methods with the same annotations. The new methods differ by name, so there is no overload ambiguity. With the same arguments, `tester.inHeader(in, info())` still blocks and returns an `InHeaderResponseT`. The new `tester.inHeaderAsync(in, info())` returns at once with a `Response<InHeaderResponseT>`, and `get()` on it yields that same `InHeaderResponseT` once the reply lands. For `pingMe`, a faulting call now throws `PingMeFault` directly. Through `pingMeAsync` with the same `faultType`, it instead makes `get()` throw an `ExecutionException` carrying that `PingMeFault`.

One risk needs attention. Proxies handle any method on the interface. However, a server-side class that implements `HeaderTester` directly would now have four abstract methods to supply. Whether such an implementation exists in the program still has to be checked. If one does, it needs trivial stubs, since a server never receives calls through these methods. I do not make the new methods `default`, because a default body would change how proxies dispatch them, and the standard shape is abstract.

A test should pin down several things. `inHeaderAsync` through both the polling and the handler form should yield an `InHeaderResponseT`, matching the existing `assertInstanceOf` checks for the synchronous call. `pingMeAsync` should complete normally for a non-faulting input. For a faulting input, it should deliver an `ExecutionException` whose cause is a `PingMeFault`. The test should also check that the handler form's `Future` reports done after the callback runs. The existing synchronous assertions should remain as they are.

@@ -3,9 +3,13 @@
  * the types package. Three operations use bare parameters, so each Java parameter is a message
  * part of its own. In each of them the part named header carries a HeaderInfo one way in, in and
  * back through a Holder, or back only through a Holder. SOAPHeaderService and XMLHeaderService
- * return proxies of this type from their port getters.
+ * return proxies of this type from their port getters. inHeader and pingMe also have asynchronous
+ * client forms, one polled through a Response and one driven by an AsyncHandler; inoutHeader and
+ * outHeader have none, since a Holder cannot be filled once the invoking call has returned.
  */
 package org.apache.headers.doc_lit;
+
+import java.util.concurrent.Future;
 
 import jakarta.jws.WebMethod;
 import jakarta.jws.WebParam;
@@ -13,8 +17,10 @@
 import jakarta.jws.WebService;
 import jakarta.jws.soap.SOAPBinding;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
+import jakarta.xml.ws.AsyncHandler;
 import jakarta.xml.ws.Holder;
 import jakarta.xml.ws.RequestWrapper;
+import jakarta.xml.ws.Response;
 import jakarta.xml.ws.ResponseWrapper;
 
 import org.apache.headers.coloc.types.HeaderInfo;
@@ -25,6 +31,7 @@
 import org.apache.headers.coloc.types.ObjectFactory;
 import org.apache.headers.coloc.types.OutHeaderResponseT;
 import org.apache.headers.coloc.types.OutHeaderT;
+import org.apache.headers.coloc.types.PingMeResponseT;
 
 /**
  * The namespace and the name headerTester are what the runtime uses to match this interface to the
@@ -48,6 +55,30 @@
         InHeaderT in,
         @WebParam(partName = "header", name = "header", targetNamespace = "http://apache.org/headers/coloc/types")
         HeaderInfo header
+    );
+
+    // Asynchronous forms of inHeader. They send the same bare request; the inHeaderResponse part
+    // arrives through the returned Response or is passed to the handler.
+    @WebMethod(operationName = "inHeader")
+    @WebResult(name = "inHeaderResponse", targetNamespace = "http://apache.org/headers/coloc/types", partName = "out")
+    @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
+    public Response<InHeaderResponseT> inHeaderAsync(
+        @WebParam(partName = "in", name = "inHeader", targetNamespace = "http://apache.org/headers/coloc/types")
+        InHeaderT in,
+        @WebParam(partName = "header", name = "header", targetNamespace = "http://apache.org/headers/coloc/types")
+        HeaderInfo header
+    );
+
+    @WebMethod(operationName = "inHeader")
+    @WebResult(name = "inHeaderResponse", targetNamespace = "http://apache.org/headers/coloc/types", partName = "out")
+    @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
+    public Future<?> inHeaderAsync(
+        @WebParam(partName = "in", name = "inHeader", targetNamespace = "http://apache.org/headers/coloc/types")
+        InHeaderT in,
+        @WebParam(partName = "header", name = "header", targetNamespace = "http://apache.org/headers/coloc/types")
+        HeaderInfo header,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<InHeaderResponseT> asyncHandler
     );
 
     // The Holder's value is sent with the request and, after the call, replaced by the value the
@@ -88,4 +119,24 @@
         throws PingMeFault
     ;
 
+    // Asynchronous forms of pingMe, using the same wrappers. A fault reply does not throw here: it
+    // surfaces from get() as an ExecutionException whose cause is the PingMeFault.
+    @WebMethod(operationName = "pingMe")
+    @RequestWrapper(localName = "pingMe", targetNamespace = "http://apache.org/headers/coloc/types", className = "org.apache.headers.coloc.types.PingMeT")
+    @ResponseWrapper(localName = "pingMeResponse", targetNamespace = "http://apache.org/headers/coloc/types", className = "org.apache.headers.coloc.types.PingMeResponseT")
+    public Response<PingMeResponseT> pingMeAsync(
+        @WebParam(name = "faultType", targetNamespace = "http://apache.org/headers/coloc/types")
+        String faultType
+    );
+
+    @WebMethod(operationName = "pingMe")
+    @RequestWrapper(localName = "pingMe", targetNamespace = "http://apache.org/headers/coloc/types", className = "org.apache.headers.coloc.types.PingMeT")
+    @ResponseWrapper(localName = "pingMeResponse", targetNamespace = "http://apache.org/headers/coloc/types", className = "org.apache.headers.coloc.types.PingMeResponseT")
+    public Future<?> pingMeAsync(
+        @WebParam(name = "faultType", targetNamespace = "http://apache.org/headers/coloc/types")
+        String faultType,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<PingMeResponseT> asyncHandler
+    );
+
 }
